On the payments screen, a failed request for the donation history looks exactly like an account with no donations, because both end in the same no-data text. Someone who has donated can therefore be told that nothing exists, and has to leave the screen to try again. A success that arrives without a response is worse, since it leaves neither a list nor any text. Please make a failed load say that it failed and let the user tap that message to load again. A missing response should count as a failure, and an empty history should keep today's text.

getDonations reports its outcome by setting the visibility of three views: llProgress, rclvPayment and tvNodata. When the callback arrives with isSuccess false, it hides the first two and shows tvNodata. When it arrives with an empty resultData, it hides the list and shows tvNodata as well. Nothing sets the text of tvNodata in either branch, so the user reads the same words in both cases. The existing comment on the failure branch even says that every failure ends in the no-data state.

That is misleading on a screen about money. "You have no payments" is a statement that only an answered request can support, while a failed request supports no statement about the history at all. There is also no way forward from the failure, because the history is requested from onCreate and no view on the screen repeats the request. The user has to go back and open the screen again.

The third outcome is a success whose respopnse is null. The success branch hides llProgress and then does nothing more, because the null check has no else. I want that case to count as a failed load, since it tells us as little about the history as an error does.

The root of all this is that the screen has no notion of which state it is in; each branch adjusts whichever views it remembers. A retry makes that fragile, because the second attempt starts from a screen that the first attempt has already changed. For instance, if the first attempt fails and the second succeeds, the present branches would show the list and leave tvNodata visible too. I therefore want a small private enum, ScreenState, with LOADING, PAYMENTS, EMPTY and FAILED, and one function, showState, that sets all three views every time.

I considered patching only the failure branch with a new text and a click listener. That needs matching resets in the loading, list and empty branches, and forgetting one of them gives exactly the leftover text described above. A dialog with a retry button is another option, but it leaves the question of what stands behind it once it is dismissed. Reusing tvNodata keeps the message in the place where the screen already reports its result, and it needs no new view in the layout.

tvNodata then carries two different texts, so the one from the layout has to be kept. I read it into noDataText in onCreate, before the first request, and showState puts it back for every state except FAILED. This way the empty history keeps its present wording, and I do not need to know which string resource the layout uses. The ordering matters: noDataText is a lateinit field and showState reads it, so it must be assigned before managePaymentList runs. The header comment already explains the order of the calls in onCreate, and it should mention this field too.

The click listener on tvNodata is set once and calls managePaymentList, the same function that onCreate uses. The retry therefore builds its arguments the same way as the first request. Setting a listener also makes a view clickable, so showState assigns isClickable explicitly and leaves it true only in FAILED. Touching the text of an empty history then does nothing, which is right, because that answer is final.

Repeated taps need a thought as well. showState(ScreenState.LOADING) runs before the view model is called, and it hides tvNodata while llProgress is visible. After the first tap there is no failure text left to press until the callback arrives, so a separate flag for a running request is unnecessary. If the retry fails too, the callback brings FAILED back and the user can tap once more.

Take a callback of getCallBack(false, 500, null). Under the present lines it leaves llProgress GONE, rclvPayment GONE and tvNodata VISIBLE with the layout's text, and a tap has no handler from this code. Under the new lines the three visibilities are the same, but the text reads "Could not load your payments. Tap to try again." and a tap issues the request again. With getCallBack(true, 200, null), the present lines hide llProgress and set neither of the other two views; the new lines give the same failure text and the same retry.

The successful paths keep their results. A non-empty resultData still gets a PaymentListAdapter and a visible rclvPayment, and an empty one still shows tvNodata with the original words. I leave the resultData!! check as it is, so a response whose list is null still throws; that is a question about the server's contract rather than about reporting a failed request. The code argument also stays unused, because I have no basis for promising different messages for different codes.

The failure text is a constant in the activity. A string resource would be the better home for it, and if the app is translated it should move there together with its translations; until then the message appears in English everywhere. ProfileActivity opens this screen with a plain Intent and needs no change. HistoryTest builds the activity through Robolectric, and the first request still starts in onCreate, so that setup keeps working. If it compares the wording after a failure, that expectation has to be checked, although tvNodata remains visible there.

Tests should drive the callback through each outcome and check all three visibilities together with the text. The most valuable case is a sequence: a failure, then a tap, then a success with records, which must end with only rclvPayment visible. A second sequence ending in an empty list should show the original text again with isClickable false, which proves that the failure wording does not linger. A null respopnse with isSuccess true deserves its own case, and so does the loading state after a tap, where tvNodata must be GONE and llProgress VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's donation history as a vertical list. onCreate inflates the view
  * binding, gets the shared preferences instance and the DonationsViewModel, sets up the header,
- * and then requests the history using the stored email and token. The view model's callback hides
- * the progress overlay. It then either fills the RecyclerView through a PaymentListAdapter or
- * shows the no-data text. The preferences and view model fields must be set before
- * managePaymentList runs, which is why onCreate makes its calls in this order.
+ * and then requests the history using the stored email and token. What the screen shows is
+ * switched by showState: the progress overlay while a request runs, the RecyclerView filled
+ * through a PaymentListAdapter, the no-data text for an empty history, or a failure text that
+ * repeats the request when tapped. The preferences, view model and noDataText fields must be set
+ * before managePaymentList runs, which is why onCreate makes its calls in this order.
  */
 package com.velratia.MainUI.Donation.Activity
 
@@ -28,6 +29,17 @@
     lateinit var donationsViewModel: DonationsViewModel
     private lateinit var mySharedPreferences: MySharedPreferences
     lateinit var binding: ActivityPaymentListBinding
+    private lateinit var noDataText: CharSequence
+
+    // FAILED is kept apart from EMPTY because only an answered request can say that there are no
+    // payments.
+    private enum class ScreenState {
+        LOADING, PAYMENTS, EMPTY, FAILED
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load your payments. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,12 @@
         // changes such as rotation.
         donationsViewModel = ViewModelProvider(this)[DonationsViewModel::class.java]
         manageHeader()
+        // The layout's own text is kept so that showState can bring it back after a failure text
+        // has replaced it.
+        noDataText = binding.tvNodata.text
+        binding.tvNodata.setOnClickListener {
+            managePaymentList()
+        }
         managePaymentList()
     }
 
@@ -70,15 +88,30 @@
         binding.header.imvRec.visibility = View.GONE
     }
 
+    // Sets every view that depends on the state, so nothing from an earlier attempt stays on
+    // screen after a retry.
+    private fun showState(state: ScreenState) {
+        val failed = state == ScreenState.FAILED
+        binding.llProgress.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.rclvPayment.visibility = visibleIf(state == ScreenState.PAYMENTS)
+        binding.tvNodata.visibility = visibleIf(state == ScreenState.EMPTY || failed)
+        binding.tvNodata.text = if (failed) LOAD_FAILED_TEXT else noDataText
+        // Only the failure text reacts to a tap; an empty history is a final answer.
+        binding.tvNodata.isClickable = failed
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun getDonations(user_id: String?, token: String) {
-        // The overlay stays visible until the callback runs. A success with a null response hides
-        // it but shows neither the list nor the no-data text.
-        binding.llProgress.visibility = View.VISIBLE
+        // The loading state stays until the callback runs. It hides the failure text, so a second
+        // tap cannot start a second request.
+        showState(ScreenState.LOADING)
         donationsViewModel.getDonationsHistory(user_id, token, object :
             GetCallBack {
             override fun getCallBack(isSuccess: Boolean, code: Int, respopnse: Any?) {
                 if (isSuccess) {
-                    binding.llProgress.visibility = View.GONE
                     if (respopnse != null) {
                         // The cast expects a DonationsHistoryRespopnse on success; any other type
                         // throws ClassCastException.
@@ -87,7 +120,7 @@
                         // takes the else branch. For example, three records give a three-row list,
                         // and zero records show tvNodata.
                         if (respopnse.resultData!!.isNotEmpty()) {
-                            binding.rclvPayment.visibility = View.VISIBLE
+                            showState(ScreenState.PAYMENTS)
                             val adapter = PaymentListAdapter(
                                 this@PaymentListActivity,
                                 respopnse.resultData!!)
@@ -96,16 +129,16 @@
                             binding.rclvPayment.itemAnimator = DefaultItemAnimator()
                             binding.rclvPayment.adapter = adapter
                         }else{
-                            binding.rclvPayment.visibility = View.GONE
-                            binding.tvNodata.visibility = View.VISIBLE
+                            showState(ScreenState.EMPTY)
                         }
+                    } else {
+                        // A success without a response says nothing about the history, so it
+                        // counts as a failed load.
+                        showState(ScreenState.FAILED)
                     }
                 } else {
-                    // Every failure, whatever its code, ends in the same no-data state as an empty
-                    // history.
-                    binding.llProgress.visibility = View.GONE
-                    binding.rclvPayment.visibility = View.GONE
-                    binding.tvNodata.visibility = View.VISIBLE
+                    // Every failure, whatever its code, shows the same text and offers a retry.
+                    showState(ScreenState.FAILED)
                 }
             }
         })
